The SecurityToken tests do not pin the unit of the saved expiry. The restore case saves a time one hour ahead and stops at Valid, which it would also read if the milliseconds were taken for seconds, so a token that never expires after a restart would go unnoticed. We want the expiry's unit checked both when a server reply is saved and when an earlier run's token is restored. The tests should also show that a later reply replaces the earlier one's saved values and that clearing a loaded token leaves it Empty. Existing checks stay.

The restore test writes BinarySecurityToken_ExpiresOn by hand as the current time in milliseconds plus 3600000, then expects the token "saved" and the state Valid. Its own comment points out that the expiry is in milliseconds here while fromJson is given seconds. So there is a unit conversion between the reply and the preferences, and that is the sort of thing that breaks quietly. Valid on its own cannot tell the two units apart.

With the clock at 1,000,000,000,000 ms, the present test saves 1,000,003,600,000. Read as milliseconds, that is an hour ahead and gives Valid. If the restore took it for seconds and multiplied by 1000, it would hold 1,000,003,600,000,000, which is also ahead of the clock and also gives Valid. The mistake would keep a restored token alive practically for ever, and the test would pass.

A hand-written expiry in the past would expose this too, but that needs a second restored token. SecurityToken is used as a single object and may well read its saved keys only once, so a second restore in the same process would probably depend on test order. I prefer to keep one restore and follow it in time. The saved expiry becomes two seconds ahead, the token and Valid are asserted as before, and after a sleep of 2100 ms the state has to be Expired. With the same clock, the saved value is 1,000,000,002,000 and the later reading happens at about 1,000,000,002,100, so a correct restore has expired. The misread value would be 1,000,000,002,000,000 and would still say Valid, which now fails.

The content-access window stays at 3600 seconds in that test, so it is nowhere near over when the expiry passes, and Locked cannot stand in for Expired. The cost is about two seconds of real waiting, the same technique the walk already uses with its 1100 ms sleep. Two seconds also leaves room for the first Valid reading on a slow machine, where a few hundred milliseconds would be fragile.

The writing side needs its own check, because a hand-written key says nothing about what fromJson puts there. tokenJson computes expires from the clock divided by 1000, so the test should take the number back out of the reply instead of reading the clock a second time and allowing a tolerance. A small helper parses the reply and multiplies by 1000. For the clock above and 3600 seconds, the reply carries 1,000,003,600 and the saved key must be exactly 1,000,003,600,000. If the raw seconds were saved, the next start would see a time long past. I expect the implementation to save the plain product, since the restore comment describes the key that way; if it shifts the value somehow, the exact comparison will bring that out.

Replacement deserves a case as well, because a refresh puts a new reply over an old one. I load a token with a 7200 second expiry and a 3600 second window, then one with 3600 and 60. Making both numbers shrink is deliberate: code that keeps the larger value, or skips a key that already exists, fails here, while growing numbers could hide the first of those. The test reads the token, the refresh id, the expiry and the window back from the preferences.

Clearing is the last gap. A clear is only interesting when there is something to forget, so the new case loads a token first and then expects Empty. I leave the preference keys out of that check, because whether clear removes them or blanks them is not something these tests settle.

None of the new cases calls saveNetworkAccessTime. The walk expects Locked before its first recorded access, and whether clear resets that time still has to be checked, so I do not want a neighbouring test to leave a fresh access behind. For the same reason I keep the walk in one piece instead of splitting it by state. The opening comment describes the tests by position, so it has to be brought up to date with the added cases.

@@ -2,8 +2,10 @@
  * Checks how SecurityToken saves a token and derives its LockState from the expiry time and the
  * time since the last network access. tokenJson builds a server-style token reply whose expiry is
  * counted in seconds from now and whose content-access window is given as a string. The first test
- * walks one object through Empty, Locked, Valid, Expired and back to Locked. The second writes the
- * saved preference keys directly and expects them to be read back.
+ * walks one object through Empty, Locked, Valid, Expired and back to Locked. The next three check
+ * the unit of the saved expiry, that a later reply replaces an earlier one, and that a cleared
+ * token is forgotten. The last writes the saved preference keys directly, expects them to be read
+ * back and follows the restored token until it expires.
  */
 package com.prilavik.one.auth.startup
 
@@ -23,6 +25,12 @@
         .put("securityToken", token).put("tokenType", "Bearer").put("refreshTokenId", "r-$token")
         .put("expires", System.currentTimeMillis() / 1000 + expiresInSeconds)
         .put("contentAccessAllowedFor", contentAccessSeconds).toString()
+
+/**
+ * The expiry a reply from tokenJson should leave in the preferences: its expires value, given in
+ * epoch seconds, as epoch milliseconds. 1,000,003,600 becomes 1,000,003,600,000.
+ */
+private fun savedExpiry(reply: String) = JSONObject(reply).getLong("expires") * 1000
 
 @RunWith(RobolectricTestRunner::class)
 class SecurityTokenTest {
@@ -54,6 +62,34 @@
         Thread.sleep(1100)
         assertEquals(LockState.Locked, SecurityToken.currentStatus)
     }
+
+    @Test
+    fun theExpiryIsSavedInMilliseconds() {
+        val reply = tokenJson("t4", 3600, "3600")
+        SecurityToken.fromJson(reply)
+        assertEquals("t4", SecurityToken.token)
+        assertEquals(savedExpiry(reply), AppPreferences.getLong("BinarySecurityToken_ExpiresOn", 0))
+    }
+
+    @Test
+    fun aLaterReplyReplacesTheSavedValues() {
+        // Expiry and window both shrink, so keeping the larger of two values would fail as well.
+        val later = tokenJson("t6", 3600, "60")
+        SecurityToken.fromJson(tokenJson("t5", 7200, "3600"))
+        SecurityToken.fromJson(later)
+        assertEquals("t6", SecurityToken.token)
+        assertEquals("t6", AppPreferences.getString("BinarySecurityToken", null))
+        assertEquals("r-t6", AppPreferences.getString("RefreshTokenId", null))
+        assertEquals(savedExpiry(later), AppPreferences.getLong("BinarySecurityToken_ExpiresOn", 0))
+        assertEquals(60L, AppPreferences.getLong("ContentAccessTime", 0))
+    }
+
+    @Test
+    fun aClearedTokenIsForgotten() {
+        SecurityToken.fromJson(tokenJson("t7", 3600, "3600"))
+        SecurityToken.clear()
+        assertEquals(LockState.Empty, SecurityToken.currentStatus)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,12 +98,16 @@
     fun aTokenSavedByAnEarlierRunIsRestored() {
         // The keys fromJson saves, as an earlier run of the app left them.
         AppPreferences.edit().putString("BinarySecurityToken", "saved")
-                .putLong("BinarySecurityToken_ExpiresOn", System.currentTimeMillis() + 3600000)
+                .putLong("BinarySecurityToken_ExpiresOn", System.currentTimeMillis() + 2000)
                 .putLong("ContentAccessTime", 3600).apply()
 
-        // The expiry is written here in milliseconds, while fromJson is given seconds; reading
-        // Valid shows that the saved keys alone are enough to restore the token.
+        // Reading Valid shows that the saved keys alone are enough to restore the token.
         assertEquals("saved", SecurityToken.token)
         assertEquals(LockState.Valid, SecurityToken.currentStatus)
+
+        // The expiry is written here in milliseconds, while fromJson is given seconds. Taken for
+        // seconds it would lie far in the future and the token would still be Valid now.
+        Thread.sleep(2100)
+        assertEquals(LockState.Expired, SecurityToken.currentStatus)
     }
 }
